When a hub property must have a value and the hub seed supplies none, the transform always treats it as a popup. Yet the popup choice is still reported as changeable: switching it off is accepted and stored, and the property stays a popup with no explanation.

While the hub value forces the popup, the choice should be reported as not changeable, and attempts to set it should leave the transform untouched. The property's name, abstract or not, should carry a short plain-text note saying whether the hub has no value or an empty one. Other properties should behave as they do now.

The popup answer in this class mixes two different facts. One is a decision stored on the transform, Popup.Yes or something else. The other is a consequence of the hub seed: a non-nullable property whose hub value is null or an empty string has to pop up whatever the transform says. isPopup joins them with an or and returns a bare boolean, so nothing downstream can tell a chosen popup from a forced one.

The trouble shows on the writing side. canChangePopup returns true without looking at anything, and setPopup trusts it, so Popup.No is written to the transform even when the hub value guarantees that the next isPopup call still says true. Whoever flips the switch sees it accepted and then sees no effect. The cause sits in the hub seed's global settings, a different place from the transform being edited, and nothing on the property points there.

Take a non-nullable property displayed as Port, with no stored hub value, a null default and Popup.No on the transform. Today getValue gives null, isPopup gives true, canChangePopup gives true, and setPopup(false) stores Popup.No once more. The display name is whatever the superclass produces, or [Port] if the property is abstract. After the change isPopup is still true, but canChangePopup is false, setPopup(false) stores nothing, and the name reads Port (no hub value).

The second case is subtler. Suppose the default is "80" and the hub has "" stored. getValue only falls back to the default when the stored value is null, so the empty string wins and the popup is forced although a perfectly good default exists. Telling that user there is no value would mislead, since an empty one is hiding the default. I want this to read Port (empty hub value). With null stored and the same default of "80", the value is usable and neither the lock nor the note applies.

So I need more than a boolean for the hub side. I introduce a small private enum, HubValueState, with Usable, Missing and Empty, where the two problem states carry the text for the name. Having a text is also what marks a state as forcing the popup, so the lock and the explanation cannot drift apart: any later state that forces a popup has to bring its wording with it.

The existing getValue collapses the stored value and the default into one result, which is exactly the distinction I need to keep. I replace it with getHubValueState, which reads the stored value once and looks at the default only when nothing is stored. A nullable property returns Usable straight away, because an absent value is legitimate there. A stored value that isNull rejects can only be a string at that point, null being ruled out already, and that is the Empty case.

The set of properties that pop up must not move. Today's condition is non-nullable together with isNull of the stored value or, failing that, the default. The new states cover the same ground: stored and rejected by isNull is Empty, not stored with a default rejected by isNull is Missing, and everything else is Usable. An empty default with nothing stored lands in Missing, which is right, since the hub really has no value and the default does not rescue it. isPopup keeps its transform check and ors in the forced state.

I consider folding the transform's own choice into the same enum, so that one method would explain every popup. I decide against it because the name and the lock do not depend on that choice. Asking for it there would make the display name call getPopup on the transform through _transformProperty, a lookup the name does not need today and one that could behave differently if that field is null. Keeping the state purely about the hub value avoids the new dependency.

Another option is to leave the switch enabled and store the choice for later, when the hub value is filled in. That has some merit, because a user could ask for a popup in advance. But it preserves the confusing part, a control that accepts input and shows no result. Locking it while the popup is forced is easier to understand, and the stored choice is not lost: setPopup leaves the transform alone, so an earlier Popup.Yes or Popup.No takes effect again once the hub value is usable. The price is that Popup.Yes cannot be recorded during that period either.

setPopup already asks canChangePopup before storing anything, so the lock needs no extra condition there. Only its comment becomes false, since it says the choice is always stored, and it has to describe the new rule. The class comment also claims that popup is reported as changeable without qualification, so that sentence needs correcting along with the mention of the name.

For the name I follow the pattern the abstract case sets, which uses the plain display name and not the inherited HTML one. Appending text to the inherited string would be risky, because I would be assuming it is never null and has no closing markup at the end. A forced property therefore loses any inherited styling while the problem lasts, and the note takes its place. Abstract properties keep their brackets and get the note after them, as in [Port] (no hub value). When the value is usable, the suffix is empty and both existing results come out as before.

The proxy is created with the tab's property descriptor, the transform definition and the hub seed and is handed straight to the property sheet, so no constructor argument changes. Whatever draws the popup switch probably consults canChangePopup already; it is worth checking that it asks again after the hub settings change, and doesn't remember the first answer. The state itself is computed on every call, so the proxy never holds a stale one.

Any code that sets popups in bulk through this class would also find its request ignored for forced properties. That is the requested behaviour, and such a request has no visible effect today anyway until the hub value is repaired, but it is the one difference a programmatic caller could notice, so I would look for one before finishing.

Tests should pin the state boundaries through the public methods. For a non-nullable property I would cover nothing stored with a null default, nothing stored with "80", and "" stored with "80", checking isPopup, canChangePopup and the name in each. One test should call setPopup on a locked property and confirm that the transform's choice is unchanged, then supply a hub value and confirm that the choice applies and can be edited again. A nullable property with nothing stored should stay changeable and keep its inherited name, and an abstract one should be checked with and without the note.

@@ -2,9 +2,11 @@
  * Shows a hub seed property on a transform by copying the hub property's descriptor. Its value
  * comes from the hub seed's global transform settings. Its popup state is read from the transform
  * through the transform's own property of the same name. Visibility and internal stay fixed,
- * because their setters do nothing and canChangeVisibility is false, while readonly and popup are
- * reported as changeable. getImage and getHtmlDisplayName derive an icon path and a bracketed name
- * from the internal, popup, auth and abstract flags.
+ * because their setters do nothing and canChangeVisibility is false, while readonly is reported as
+ * changeable. A non-nullable property without a usable hub value always pops up; for as long as
+ * that lasts, the popup choice is locked and the name says what is wrong with the hub value.
+ * getImage and getHtmlDisplayName derive an icon path and a bracketed or annotated name from the
+ * internal, popup, auth and abstract flags and from the state of the hub value.
  */
 package com.dalnono.elnero.transform.manager.nodes;
 
@@ -17,6 +19,34 @@
 import com.dalnono.elnero.util.StringUtilities;
 
 public class HubTransformPropertyProxy extends TransformPropertyDescriptor implements ManagedProperty {
+    /*
+     * What the hub seed offers as the value of the property. Every state except Usable forces the
+     * property to pop up on the transform, and carries the hint that explains this in the name.
+     */
+    private enum HubValueState {
+        // There is a value, or the property is nullable and needs none.
+        Usable(null),
+        // Nothing is stored in the hub seed and the default does not help either.
+        Missing("no hub value"),
+        // An empty string is stored in the hub seed, which also hides any default.
+        Empty("empty hub value");
+
+        private final String _hint;
+
+        HubValueState(String hint){
+            _hint = hint;
+        }
+
+        boolean forcesPopup(){
+            return _hint != null;
+        }
+
+        // The text to put after the property's name, or "" when there is nothing to explain.
+        String getNameSuffix(){
+            return forcesPopup() ? " ("+_hint+")" : "";
+        }
+    }
+
     private final TransformDefinition _transform;
     private final TransformPropertyDescriptor _hubProperty;
     private final TransformPropertyDescriptor _transformProperty;
@@ -32,25 +62,30 @@
         _transformProperty = (TransformPropertyDescriptor)_transform.getProperties().get(_hubProperty.getName());
     }
     
-    private Object getValue(){
-        // A null stored value falls back to the hub property's default, so the result is null only
-        // when both are null.
-        Object value = HubSeedSettings.getDefault().getGlobalTransformSettings(_hubSeed).getValue(_hubProperty);
-        return value != null ? value : _hubProperty.getDefaultValue();
+    private HubValueState getHubValueState(){
+        if(_hubProperty.isNullable())
+            return HubValueState.Usable;
+
+        Object stored = HubSeedSettings.getDefault().getGlobalTransformSettings(_hubSeed).getValue(_hubProperty);
+        // Only a null stored value falls back to the hub property's default. A stored "" does not,
+        // so it is reported as Empty even when the default would be usable.
+        if(stored != null)
+            return isNull(stored) ? HubValueState.Empty : HubValueState.Usable;
+        return isNull(_hubProperty.getDefaultValue()) ? HubValueState.Missing : HubValueState.Usable;
     }
     
     @Override
     public boolean isPopup() {
         Popup popup = _transform.getPopup(_transformProperty);
-        // && binds tighter than ||, so this is true when the transform says Popup.Yes, or when a
-        // non-nullable property has no usable value. For example, a stored "" reports a popup even
-        // if the transform says Popup.No.
-        return popup == Popup.Yes || !_hubProperty.isNullable() && isNull(getValue());
+        // True when the transform says Popup.Yes, or when a non-nullable property has no usable
+        // hub value. For example, a stored "" reports a popup even if the transform says Popup.No.
+        return popup == Popup.Yes || getHubValueState().forcesPopup();
     }
 
     @Override
     public void setPopup(boolean popup) {
-        // canChangePopup always returns true here, so the Yes or No choice is always stored on the
+        // While the hub value forces the popup, canChangePopup is false and nothing is stored, so
+        // the transform keeps the choice it had. Otherwise the Yes or No choice is stored on the
         // transform, with this proxy as the property argument.
         if(canChangePopup()){
             if(popup)
@@ -85,7 +120,9 @@
 
     @Override
     public boolean canChangePopup() {
-        return true;
+        // A forced popup stays a popup whatever the transform says, so there is nothing to choose
+        // until the hub seed has a usable value.
+        return !getHubValueState().forcesPopup();
     }
 
     @Override
@@ -114,10 +151,15 @@
     
     @Override
     public String getHtmlDisplayName() {
+        HubValueState state = getHubValueState();
         if(isAbstract()){
             // An abstract property shows its plain display name in square brackets, so "Port"
-            // becomes "[Port]" instead of the inherited HTML name.
-            return "["+getDisplayName()+"]";
+            // becomes "[Port]" instead of the inherited HTML name. The hint, if any, follows.
+            return "["+getDisplayName()+"]"+state.getNameSuffix();
+        }
+        if(state.forcesPopup()){
+            // The plain display name is used here too, so "Port" becomes "Port (no hub value)".
+            return getDisplayName()+state.getNameSuffix();
         }
         return super.getHtmlDisplayName();
     }
